When an effect is added to a scene element, the presenter receives its EffectScope event before the effect has been built. If building then fails, invoke returns null, or an exception propagates, yet the presenter has already been told that the effect was added. The event should reach the presenter only once the new element is complete and has been reported. A failure before that point must leave the presenter without an event. A successful add must still send exactly one event with the same contents as today, and the returned element and the exception handling must stay as they are.

buildEffectElement starts by fetching the presenter, constructing an EffectScope and passing it to presenter.onEvent. Only after that does it begin the real work: picking a key, building the KeyableVisualEffectRef, merging the preset's keyframes and extending the element. The event carries the effect name and whether the effect is added without a preset, so it reads as a statement that an effect was added. At the moment it is sent, nothing has been added yet.

That would be harmless if the work could not fail, but the code itself says that it can. invoke catches the named IOException and returns null, and its comment says that null means the effect could not be added. The same comment says that any other exception propagates. In both cases the event has already gone out, so the presenter and the caller hold contradictory accounts of the same attempt. The cause is purely the order of the statements.

Take a preset whose keyframes cannot be fitted to the element, so that the named IOException is thrown during the merge. Under the present lines, onEvent is called once with false as the last argument, because preset is not null, and then invoke returns null. Under the new lines, the exception leaves buildEffectElement before onEvent is reached, so the presenter gets zero events and invoke still returns null. For a successful add with preset equal to null, both versions call onEvent once with true as the last argument and return the finished element.

The event has to go after EffectStateReporter.report, not just after the element has been copied. If report throws, the caller does not get an element either, so an event sent just before it would bring back the same contradiction in a smaller window. Placing onEvent directly before the return means that every step that can prevent the add has already completed.

Another option is to send the event from invoke, after buildEffectElement has returned. I decide against it because buildEffectElement is not private and may be called directly. Such a caller gets an event today and would silently lose it. Wrapping the build in a try block and sending some kind of cancelling event is worse, since it needs a new event that the presenter would have to understand. Reordering inside the same function fixes both entry points without a new contract.

I keep the editor.getPresenter() call at the top instead of moving it down with the event. If that lookup fails, it fails today before anything else happens. Moving it to the end would let EffectStateReporter receive a finished element and only then fail for want of a presenter. With the early lookup, that failure still comes before any reporting. The variable is then used far from where it is declared, so a short comment should explain why.

The construction of the event moves into a small private function, effectAddedEvent, so that the end of buildEffectElement reads as report, notify, return. It takes the element as a parameter, and I pass the incoming element, not finalElement. The category is computed from the incoming element today, and I want the event's contents to stay the same even if categoryOf happens to look at the element's effects. The five arguments keep their order and their expressions; only the redundant this@EffectPresetElementBuilder qualifiers go, because the function has no competing names.

One consequence is visible from outside: on success, the presenter now hears about the effect after EffectStateReporter does, where it used to hear first. The presenter probably does not depend on that order, but its onEvent handler should be checked for anything that assumes the report has not happened yet. There is also a remaining edge. If onEvent itself throws, the report has already been made, although no element is returned. One of the two calls has to come last, and a failing event handler seems less likely than a failing build.

The comments need to follow the behaviour. The header says that buildEffectElement first sends the event, which becomes false, so it has to describe the new order. The comment on invoke should also say that a failed build sends no event, since that is now something a caller can rely on. The list of what the event carries belongs with the function that creates it.

A test should use a recording presenter and cover both outcomes. With a build that throws the named IOException, invoke returns null and the recorder is empty; with any other exception, the exception escapes and the recorder is again empty. With a successful add, there is exactly one event, its last argument is true without a preset and false with one, and it arrives after the report. A final case can call buildEffectElement directly, to pin down that the event does not depend on going through invoke.

@@ -1,10 +1,11 @@
 /*
  * Adds a new effect instance, optionally seeded from a preset, to a scene element, as a
- * scene-and-element transform. buildEffectElement first sends an EffectScope event to the editor's
- * presenter. It then picks a fresh key, builds a KeyableVisualEffectRef from the effect's
- * parameter defaults and merges in the preset's keyframes, which are fitted to the element's
- * duration. Finally it adds the new ref to the element's effect map and order and reports the
- * result. invoke wraps this and turns the named IOException into null.
+ * scene-and-element transform. buildEffectElement picks a fresh key, builds a
+ * KeyableVisualEffectRef from the effect's parameter defaults and merges in the preset's keyframes,
+ * which are fitted to the element's duration. It then adds the new ref to the element's effect map
+ * and order and reports the result. Only when all of that has succeeded does it send an EffectScope
+ * event to the editor's presenter, so no event is sent for an effect that could not be built.
+ * invoke wraps this and turns the named IOException into null.
  */
 package app.editor.params
 
@@ -27,19 +28,15 @@
 ) :
     Function2<Scene, SceneElement, SceneElement?> {
 
+    /**
+     * Returns [element] with the new effect added. The presenter gets its event last, once the new
+     * element is complete and reported; an exception thrown before that point leaves the presenter
+     * without an event.
+     */
     fun buildEffectElement(scene: Scene, element: SceneElement): SceneElement {
+        // Looked up before the work starts, so that a failing lookup comes before any reporting.
+        // The event itself is sent at the end.
         val presenter = editor.getPresenter()
-        // The event carries the project id, the effect name, whether the effect id is in
-        // StringTable.strings, the element's category and whether the effect is added without a
-        // preset.
-        val em = EffectScope(
-            EffectsEditor.projectIdOf(editor),
-            this@EffectPresetElementBuilder.effect.name,
-            StringTable.strings.contains(this@EffectPresetElementBuilder.effect.id),
-            categoryOf(element),
-            this@EffectPresetElementBuilder.preset == null
-        )
-        presenter.onEvent(em)
 
 
         // New effect key: above every existing key and not below the next effect instance id
@@ -82,11 +79,16 @@
         )
         val i4 = StringDecoder.table.randomInt()
         EffectStateReporter.report(finalElement, StringDecoder.table.xorChars(if (i4 * 5 % i4 == 0) "" else StringDecoder.table.xorChars("", 61), 75))
+        // Nothing can prevent the add any more, so the presenter may be told about it. The event
+        // describes the element as it was passed in, not finalElement.
+        presenter.onEvent(effectAddedEvent(element))
         return finalElement
     }
 
     /**
      * Null tells the caller the effect could not be added; any other exception still propagates.
+     * In both cases, a failure while the element is being built or reported sends no event to the
+     * presenter.
      */
     override fun invoke(scene: Scene, element: SceneElement): SceneElement? {
         return try {
@@ -95,4 +97,19 @@
             null
         }
     }
+
+    /**
+     * The event for an effect added to [element]. It carries the project id, the effect name,
+     * whether the effect id is in StringTable.strings, the element's category and whether the
+     * effect is added without a preset.
+     */
+    private fun effectAddedEvent(element: SceneElement): EffectScope {
+        return EffectScope(
+            EffectsEditor.projectIdOf(editor),
+            effect.name,
+            StringTable.strings.contains(effect.id),
+            categoryOf(element),
+            preset == null
+        )
+    }
 }
